Looking up or deleting a bookmark by its result considers every bookmark with that result, whatever kind it is. Bookmarks are otherwise listed by key, and several may share a result, so code that deals with one kind can find or delete a bookmark of another kind. Let callers optionally limit both the lookup and the deletion by result to the bookmarks stored under certain keys. Callers that pass only a result, or an empty set of keys, must get exactly what they get today: any key counts, and a deletion removes every match.

Both findByResult and deleteByResult build their query from a single condition, BookmarkProperties.result.equal(result). Nothing in that condition says which kind of bookmark the caller means. The comment in findByResult already states that several bookmarks may share a result, that the lookup returns only the first match, and that deleteByResult removes them all. The consequence is that a caller interested in one kind of bookmark has no way to say so once it works by result.

This matters because the rest of the program does think in keys. The view models call findByKeys with BookmarkType.WEB_BROWSER to get their list, while ArtGenerator inserts and deletes through the same DAO. BrowserViewModel checks whether findByResult(page.url) is null, and a bookmark of another kind with the same result would make that check fail even though no browser bookmark exists. I do not know how often results really overlap between kinds, but the DAO allows it, and a deletion that reaches too far cannot be undone.

I want both functions to take an optional list of BookmarkKey, defaulting to an empty list that means no restriction. A list fits better than a single key because callers already hand findByKeys a list, so the same value can be passed to all three functions. The alternative is to let callers filter by themselves, but findByResult returns a single Bookmark, so the caller never sees the other matches. For deletion it would mean fetching the objects and removing them one by one, where one query is enough.

The two functions build the same query today, and repeating a second condition in both would make it easy for them to drift apart. I therefore put the query construction in one private function, resultQuery, which returns a Query<Bookmark>. It starts from the same equality condition on result and, only when keys is not empty, narrows the builder with a condition on BookmarkProperties.resultKey against the result of each key. ObjectBox combines conditions placed one after another on a builder with AND, so a bookmark has to satisfy both. The return type needs an import of io.objectbox.query.Query.

Take two stored bookmarks that share the result "/results/same.png", one under BookmarkType.ART and one under BookmarkType.WEB_BROWSER. At present deleteByResult("/results/same.png") removes both, and there is no other form of the call. Afterwards that same call still removes both, whereas passing listOf(BookmarkType.ART) as the second argument removes only the first and leaves the browser bookmark in place. If only the ART bookmark is stored, findByResult("/results/same.png") returns it now and later, but with listOf(BookmarkType.WEB_BROWSER) it returns null.

The edge case that deserves care is the empty list. For deletion it means everything with that result, so a caller that computes its keys and ends up with none deletes more than it may expect. I still prefer this meaning, because the default has to preserve current behaviour and an explicit empty list should not differ from an omitted one. The parameter documentation says so for both functions. A key under which nothing is stored simply matches nothing, so the lookup gives null and the deletion removes nothing.

Existing calls such as bookmarkDao.deleteByResult(url) compile unchanged because the new parameter comes last and has a default. The return types stay Bookmark? and Unit. The comment in deleteByResult that promises to remove every bookmark with the result would become false once keys are given, so it has to describe the restriction as well. I leave the existing callers alone; whether ArtGenerator or the browser code should start passing keys is a separate decision.

Tests should store two bookmarks with one result under different keys. They should check that a deletion limited to one key leaves the other bookmark, that a limited lookup returns the bookmark with the requested key, and that it returns null when only the other kind exists. A list with both keys should remove both bookmarks. One more case should pin that omitting the keys and passing an empty list both remove every match.

@@ -3,6 +3,7 @@
 import co.garrebex.base.data.bookmark.Bookmark
 import io.objectbox.BoxStore
 import io.objectbox.kotlin.flow
+import io.objectbox.query.Query
 import kotlinx.coroutines.flow.Flow
 
 class BookmarkDao(val store: BoxStore) {
@@ -41,15 +42,14 @@
      * Retrieves a Bookmark object that matches the provided result.
      *
      * @param result The result string to find a matching Bookmark.
+     * @param keys The BookmarkKey objects to limit the search to. With no keys, bookmarks
+     * stored under any key are considered.
      * @return The Bookmark object that matches the provided result, or null if there is none.
      */
-    fun findByResult(result: String): Bookmark? {
+    fun findByResult(result: String, keys: List<BookmarkKey> = emptyList()): Bookmark? {
         // Several bookmarks may share a result; this returns only the first match, while
         // deleteByResult removes them all.
-        val box = store.boxFor(Bookmark::class.java)
-
-        // Build a query to find the Bookmark by its result string
-        val query = box.query(BookmarkProperties.result.equal(result)).build()
+        val query = resultQuery(result, keys)
 
         // Execute the query and return the first matching Bookmark
         return query.findFirst()
@@ -59,13 +59,13 @@
      * Deletes the Bookmark objects that match the provided result.
      *
      * @param result The result string to find the matching Bookmarks.
+     * @param keys The BookmarkKey objects to limit the deletion to. With no keys, bookmarks
+     * stored under any key are deleted.
      */
-    fun deleteByResult(result: String) {
-        // This removes every bookmark with this result. When none match, nothing is removed.
-        val box = store.boxFor(Bookmark::class.java)
-
-        // Build a query to find the Bookmark by its result string
-        val query = box.query(BookmarkProperties.result.equal(result)).build()
+    fun deleteByResult(result: String, keys: List<BookmarkKey> = emptyList()) {
+        // This removes every bookmark with this result, or only those stored under one of the
+        // keys when keys are given. When none match, nothing is removed.
+        val query = resultQuery(result, keys)
 
         // Remove all matching Bookmarks
         query.remove()
@@ -86,6 +86,25 @@
         return box.put(bookmark)
     }
 
+    /**
+     * Builds the query shared by findByResult and deleteByResult.
+     * As in findByKeys, the key filter is left out when there are no keys.
+     *
+     * @param result The result string the bookmarks must have.
+     * @param keys The BookmarkKey objects the bookmarks may be stored under.
+     * @return The query for the matching Bookmark objects.
+     */
+    private fun resultQuery(result: String, keys: List<BookmarkKey>): Query<Bookmark> {
+        val box = store.boxFor(Bookmark::class.java)
+        val builder = box.query(BookmarkProperties.result.equal(result))
+
+        // Conditions on the same builder are combined with AND
+        if (keys.isNotEmpty())
+            builder.`in`(BookmarkProperties.resultKey, keys.map { it.result }.toTypedArray())
+
+        return builder.build()
+    }
+
     val bookmarkBox: io.objectbox.Box<Bookmark>
         get() = store.boxFor(Bookmark::class.java)
 }
